When SQL is run with arguments, a value whose Java type has no binding, such as a Character, a BigDecimal or a Date, is silently ignored. The statement still executes with that placeholder unset, so an update can report success without the caller's value and a query can come back with wrong rows. Both the query and the exec path should refuse such a value with a RuntimeException that gives its position and type, before anything is executed. Null elements must stay allowed and unbound, and types that bind today must keep binding the same way.

Both methods that take arguments walk the array with a chain of instanceof tests and call the matching setter on the PreparedStatement. The chain covers Integer, Short, Byte, Long, Boolean, Float, Double, String and byte[], and it ends there with no final else. An element that matches none of those raises the index, binds nothing, and the loop moves on as if all were well.

The count check does not catch this. It compares args.length with getParamsCount(), so it only proves that the caller supplied the right number of values, not that each one reached its placeholder. With the right number of elements and one unsupported type, the code passes the check and goes on to executeQuery or executeUpdate with a hole in the bindings. What the engine does with an unset placeholder is outside this class, but it probably reads it as SQL NULL.

Take execSQL with "INSERT INTO t VALUES (?, ?)" and the array {7, 'x'}, where the second element is boxed as a Character. Today the count is 2 and matches, position 1 gets setInt(1, 7), and position 2 gets nothing. The update runs, and if it gives a non-null result the method returns true, so the caller is told that the write succeeded although 'x' never left the process. With the new behaviour the second element raises a RuntimeException reading "unsupported type for argument 2: java.lang.Character", and executeUpdate is not reached.

The query side is as misleading in its own way. For "SELECT * FROM t WHERE price > ? AND ok = ?" with {new BigDecimal("9.50"), true}, position 1 is skipped and position 2 gets setInt(2, 1). The query then runs with no value for price, and if that counts as NULL the comparison matches no row, so the caller sees an empty result that looks like a genuine answer. Afterwards the same call fails with "unsupported type for argument 1: java.math.BigDecimal", which points straight at the mistake.

I considered binding every leftover type through toString() and setString instead of refusing it. That would make the Character case work, but it would guess for everything else: a Date would be stored in its default display form, and an arbitrary object would land in the table as a class name and hash. Once such text is saved it is hard to tell from intended data. Refusing leaves the conversion with the caller, who knows what the column expects.

Null needs separate treatment, because it also fails every instanceof test and today falls through exactly like an unsupported type. Passing null to mean "no value" is a legitimate use, and a bare else that throws would break it. So a null element is recognised first and skipped, still consuming its position: {7, null} binds 7 at position 1, leaves position 2 unset and executes, just as it does now. I do not add an explicit null setter, since I have no evidence here of which call the statement class would offer for it.

The two loops are the same chain with different variable names, and both have the same gap. Adding the missing branch twice would fix today's problem while leaving two lists of supported types that have to be kept in step. I would rather have one private helper, bindArguments, that both paths call, so a type is either accepted or refused in the same way for queries and updates. It returns at once when the array is null, which keeps the existing shortcut where null args skip binding altogether.

I leave the count check where it is in each method, ahead of the helper. That way a wrong number of arguments is still reported first with "arguments count does not match", even when one of the elements also has an unsupported type. The new failure can only come up for calls that used to get past that check. The branches themselves move over with the same tests, the same setters and the same order, including Long going through setString and Boolean becoming 1 or 0, because saved rows and existing comparisons may depend on those representations.

For the exception I use RuntimeException, the type already thrown for the count mismatch, so code that handles one misuse handles the other. The message carries the one-based position and the class name but not the value, since a bound argument can be user data that has no business in a log or a crash report. The refusal happens midway through binding, so earlier positions may already be set on the statement, but that statement is local to the call and is never executed.

A caller that has been passing an unsupported type without noticing will now get an exception instead of a result. That is the visible change and it is the point of the work, but call sites that run SQL with arguments still have to be checked for such values. The adapter is constructed by a factory, either from a path and a version or with a password in between, and nothing about that construction needs to change.

Some comments need to follow. The descriptions of the two argument-taking methods should mention the second reason for a RuntimeException. The class comment says that each method reads $ipChange first, and the field comment lists which methods do not forward to it. The helper does neither, because the public methods have already made that decision before they call it, so both comments need narrower wording.

A test should pin down both paths with an unsupported element in the first and in the last position, checking the position and class name in the message and that neither executeQuery nor executeUpdate is called. It should also cover an array with a null element, which must still execute, and a null array, which must bind nothing. One array holding every supported type would guard the setters and the one-based positions. Finally, a wrong count combined with an unsupported type should still give the count message.

@@ -3,9 +3,9 @@
  * that type. Each constructor opens the database when the object is built. The query methods wrap
  * the native ResultSet in a ResultSetCursor, and execSQL runs statements and reports success as a
  * boolean. Arguments are bound by Java type onto a PreparedStatement, one-based, in array order.
- * Each method first reads the shared static $ipChange: when it is null the local body runs,
- * otherwise the call goes to its ipc$dispatch with a descriptor string and the receiver plus
- * arguments.
+ * Each public instance method first reads the shared static $ipChange: when it is null the local
+ * body runs, otherwise the call goes to its ipc$dispatch with a descriptor string and the receiver
+ * plus arguments.
  */
 package app.media;
 
@@ -23,7 +23,7 @@
 public class DatabaseAdapter extends Database2 {
     /**
      * Shared by all instances; while null each method below runs its own body, and once set every
-     * method except the constructors and ipc$super forwards to it instead.
+     * method except the constructors, ipc$super and the private helpers forwards to it instead.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -94,7 +94,8 @@
     /**
      * Prepares sql, binds args to placeholders 1..n and runs it as a query. Passing null for args
      * skips both the count check and the binding; otherwise args.length must equal the statement's
-     * parameter count, or a RuntimeException is thrown. A null prepared statement returns null.
+     * parameter count, or a RuntimeException is thrown. An argument of an unsupported type also
+     * throws a RuntimeException, before the query runs. A null prepared statement returns null.
      */
     public ResultSetCursor rawQueryWithArgs(String sql, Object[] args) throws Exception {
         IpChange ipChange = $ipChange;
@@ -106,27 +107,7 @@
             // For "SELECT * FROM t WHERE id=? AND ok=?" with {7, true}, the count is 2, so 7 goes
             // to setInt(1, 7) and true to setInt(2, 1).
             if (args == null || args.length == ps.getParamsCount()) {
-                int index = 0;
-                if (args != null) {
-                    for (Object arg : args) {
-                        // index is raised before the type checks, so positions are one-based and
-                        // every element consumes its position.
-                        index++;
-                        if ((arg instanceof Integer) || (arg instanceof Short) || (arg instanceof Byte)) {
-                            ps.setInt(index, ((Number) arg).intValue());
-                        } else if (arg instanceof Long) {
-                            ps.setString(index, arg.toString());
-                        } else if (arg instanceof Boolean) {
-                            ps.setInt(index, ((Boolean) arg).booleanValue() ? 1 : 0);
-                        } else if ((arg instanceof Float) || (arg instanceof Double)) {
-                            ps.setDouble(index, ((Number) arg).doubleValue());
-                        } else if (arg instanceof String) {
-                            ps.setString(index, (String) arg);
-                        } else if (arg instanceof byte[]) {
-                            ps.setBinary(index, (byte[]) arg);
-                        }
-                    }
-                }
+                bindArguments(ps, args);
                 ResultSet rs = ps.executeQuery();
                 return new ResultSetCursor(rs);
             }
@@ -154,8 +135,9 @@
 
     /**
      * Binds args exactly as rawQueryWithArgs does, with the one-based index, the Long-as-text rule
-     * and the null-args shortcut, then executes as an update; a count mismatch throws
-     * RuntimeException, and a null prepared statement or null update result gives false.
+     * and the null-args shortcut, then executes as an update; a count mismatch or an argument of
+     * an unsupported type throws RuntimeException, and a null prepared statement or null update
+     * result gives false.
      */
     @Override
     public boolean execSQL(String sql, Object[] args) throws Exception {
@@ -166,25 +148,7 @@
                 return false;
             }
             if (args == null || args.length == ps.getParamsCount()) {
-                int index = 0;
-                if (args != null) {
-                    for (Object param : args) {
-                        index++;
-                        if ((param instanceof Integer) || (param instanceof Short) || (param instanceof Byte)) {
-                            ps.setInt(index, ((Number) param).intValue());
-                        } else if (param instanceof Long) {
-                            ps.setString(index, param.toString());
-                        } else if (param instanceof Boolean) {
-                            ps.setInt(index, ((Boolean) param).booleanValue() ? 1 : 0);
-                        } else if ((param instanceof Float) || (param instanceof Double)) {
-                            ps.setDouble(index, ((Number) param).doubleValue());
-                        } else if (param instanceof String) {
-                            ps.setString(index, (String) param);
-                        } else if (param instanceof byte[]) {
-                            ps.setBinary(index, (byte[]) param);
-                        }
-                    }
-                }
+                bindArguments(ps, args);
                 if (ps.executeUpdate() != null) {
                     return true;
                 }
@@ -220,6 +184,41 @@
         }
     }
 
+    /**
+     * Binds args to placeholders 1..n of ps by Java type; a null array binds nothing. A null
+     * element is left unbound, while an element of any type not handled below throws a
+     * RuntimeException with its position and class, so ps is not executed without that value.
+     */
+    private static void bindArguments(PreparedStatement ps, Object[] args) throws Exception {
+        if (args == null) {
+            return;
+        }
+        int index = 0;
+        for (Object arg : args) {
+            // index is raised before the type checks, so positions are one-based and every
+            // element, null included, consumes its position.
+            index++;
+            if (arg == null) {
+                continue;
+            }
+            if ((arg instanceof Integer) || (arg instanceof Short) || (arg instanceof Byte)) {
+                ps.setInt(index, ((Number) arg).intValue());
+            } else if (arg instanceof Long) {
+                ps.setString(index, arg.toString());
+            } else if (arg instanceof Boolean) {
+                ps.setInt(index, ((Boolean) arg).booleanValue() ? 1 : 0);
+            } else if ((arg instanceof Float) || (arg instanceof Double)) {
+                ps.setDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof String) {
+                ps.setString(index, (String) arg);
+            } else if (arg instanceof byte[]) {
+                ps.setBinary(index, (byte[]) arg);
+            } else {
+                throw new RuntimeException("unsupported type for argument " + index + ": " + arg.getClass().getName());
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged; the
